The test helpers claim to drive the app the way a user would, but they click and choose things no user could reach. tap fires a view's click listener even when the view is hidden, detached or disabled. choose picks from the last popup menu even after it has closed, and calls the listener for items that are hidden or disabled. A missing item or listener ends in a bare NullPointerException. The menu also stays open after a choice. Tests should fail with a clear message in these cases, and a choice should close the menu as a real tap does.

The base class presents itself as the user's means of driving the app: launch, tap, wait, read. Two of those means do not match what a finger can do. tap calls performClick on the view and then drains the main looper. performClick invokes the click listener no matter what state the view is in. It does not look at visibility, at whether the view sits in a window, or at the enabled flag. Only the touch path in onTouchEvent respects those. A test can therefore press a GONE button, a button that belongs to a dialog that has already been dismissed, or a disabled button, and the app reacts as if a user had pressed it.

The harm is that a test can pass when the app is broken. If the app wrongly hides or disables a control, a test that taps that control still gets the listener's effect and stays green. For a harness whose stated purpose is driving the app as a user would, this is a correctness bug in the harness itself.

choose has the same weakness, in more ways. It takes ShadowPopupMenu.getLatestPopupMenu(). That is the popup most recently shown, and the shadow keeps returning it after it has been dismissed. The comment says "the popup menu that is open", but nothing checks that it is. choose then passes popup.getMenu().findItem(itemId) straight to the registered listener. When the id is not in the menu, findItem returns null and the app's listener receives null. Usually the result is a NullPointerException somewhere inside the app's switch, far from the real mistake. Hidden and disabled items go through just the same, so a test can trigger "hide/unhide" or "copy subject" from a menu where the app has deliberately turned that entry off. If no listener was registered, getOnMenuItemClickListener() returns null and the call blows up without saying why. Finally, a real tap on an item closes the menu after its listener has run. The helper leaves the menu showing, so a second choose would work where a user would first have to open the menu again.

For tap, I add two guards before performClick. The first is view.isShown(). It walks up the parents and returns false as soon as any view on the way is not VISIBLE, or when the chain ends without reaching a root that is not a View. So it covers GONE or INVISIBLE views, hidden ancestors, and views that are detached, such as the buttons of a dismissed dialog. The second guard is view.isEnabled() on the view itself. Android does not stop touches to a child because a parent is disabled, so checking ancestors for enabled would be stricter than the platform. I do not check isClickable either. performClick on a non-clickable view still reaches its listener, and a user's tap on such a view falls through to a parent. Demanding clickability would reject taps the platform allows.

The failure has to say what went wrong, otherwise the guard just swaps one confusing failure for another. I add a small describe(View) helper. It gives the class's simple name, the text for a TextView (Buttons included), and the id's entry name when the view has one. The id name comes from a second helper, idName. It asks the application's resources for the entry name and falls back to the plain number when Resources.NotFoundException is thrown, so an id without a resource name, or one the app resources cannot resolve, never turns a clear failure into a crash. That catch needs an import of android.content.res.Resources.

For choose, the checks follow the order in which a user would notice the problem. First, a popup must exist and shadowOf(popup).isShowing() must hold, or else no menu is open. Then findItem must return an item. Then item.isVisible() and item.isEnabled() must both hold. Each failure names the item through idName, so a message reads like "Cannot choose menu_hide_unhide: it is hidden" rather than a stack trace out of app code. A missing listener gets its own message too. Holding the item in a local of type MenuItem needs that import as well.

After the listener runs, I call popup.dismiss() before idle(). The order matches the platform: the item's action is invoked first and the menu closes afterwards. Dismissing through the real method, and not by leaving a flag on the shadow, means any dismiss listener the app set runs as it would on a device. The shadow's showing state also goes false, so a stray second choose without reopening the menu now fails.

I considered checking for an open popup by comparing the latest popup with some remembered one. The shadow's isShowing already tracks exactly show and dismiss, so that would be reinventing it. I also considered relaxing the guards into a boolean that callers could ignore. That would let tests keep clicking unreachable things, which is the very problem, so failures it is.

Here is an example of the change in tap. Take a test that taps a Button labelled "Save" whose visibility is GONE. Today performClick runs the listener, idle() drains the looper, and the save happens. Under the new lines isShown() is false, and the test fails with "Cannot tap Button "Save" followed by the id's entry name, then ": it is not on screen". The same button when VISIBLE but with setEnabled(false): today it saves; under the new lines it fails with "…: it is disabled". The same button visible and enabled behaves exactly as before, with the click and then the drained looper.

An example for choose. A test long-clicks a row, chooses menu_copy_subject_to_clipboard, and then chooses menu_hide_unhide without a second long click. Today the second call reuses the stale popup and runs the hide action. Under the new lines the first choose dismisses the menu, so the second finds isShowing() false and fails with "Cannot choose menu_hide_unhide: no popup menu is open". A single long click followed by a single choose of a visible, enabled item runs the listener with the same MenuItem as before, then closes the menu and idles.

For the existing callers this should change nothing when they do what a user can do. Rows are long-clicked through performLongClick directly, not through tap, so they are unaffected. Dialog buttons are tapped through dialog().getButton(...) while the dialog is showing. Its decor view is probably attached to a window root, so isShown() holds. Only a tap on a button of a dialog that has already closed would now fail, and that is intended. The choose calls follow a long click, so the popup they use is the one showing.

I also update the file's opening comment, so that it says taps and menu choices fail the test when a user could not make them. The tap doc comment and the comment inside choose also need rewording: choose's comment claims to use "the popup menu that is open" and describes only a direct listener call, and both statements change meaning now.

Tests that pin this down are easy to sketch against the harness. Tapping a GONE view, a disabled view, and a button of a dismissed dialog should each fail with the matching message. Choosing when no menu has been shown, choosing twice after one long click, choosing an absent id, and choosing a hidden or disabled item should each fail with their message. A normal long click followed by a choose should still run the action, and afterwards shadowOf(popup).isShowing() should be false.

@@ -3,7 +3,8 @@
  * resets the app's static state by reflection and sets up the stub device and billing. Subclasses
  * then launch MainActivity, tap views, drain the main looper and poll background work with
  * waitFor. The helpers read what the screen shows, such as list rows, TextView texts, the latest
- * dialog or popup, and seed the database directly through store.
+ * dialog or popup, and seed the database directly through store. Taps and menu choices fail the
+ * test when a user could not make them, because the target is off screen, hidden or disabled.
  */
 package com.sytenor.cannedresponsesforgmail;
 
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -104,12 +107,27 @@
 	}
 
 	/**
-	 * Clicks, then drains the main looper so that work posted by the click listeners has run
-	 * before the test looks at the screen.
+	 * Clicks as a user's finger would, then drains the main looper so that work posted by the
+	 * click listeners has run before the test looks at the screen. performClick calls the listener
+	 * whatever the state of the view, while a user can tap only what is on screen and enabled, so
+	 * the test fails instead when the view or one of its ancestors is not visible, the view is not
+	 * attached to a window (as with the buttons of a dismissed dialog) or the view is disabled.
 	 */
 	protected static void tap(View view) {
+		if (!view.isShown())
+			fail("Cannot tap " + describe(view) + ": it is not on screen");
+		if (!view.isEnabled())
+			fail("Cannot tap " + describe(view) + ": it is disabled");
 		view.performClick();
 		idle();
+	}
+
+	/** Names a view for failure messages by its class, its text if any, and its id if it has one. */
+	private static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view instanceof TextView)
+			name += " \"" + ((TextView) view).getText() + "\"";
+		return view.getId() == View.NO_ID ? name : name + " " + idName(view.getId());
 	}
 
 	/** The rows that the main list shows. */
@@ -124,13 +142,32 @@
 		return rows;
 	}
 
-	/** Picks an item of the popup menu that is open. */
+	/**
+	 * Picks an item of the popup menu that is open, as a tap on that item would: the registered
+	 * listener gets the item found by id, and then the menu closes.
+	 */
 	protected static void choose(int itemId) {
-		// Uses the most recently shown popup, so a long click or options tap must come first. It
-		// calls the registered listener directly with the item found by id, as a tap on that item
-		// would.
+		// Uses the most recently shown popup, so a long click or options tap must come first. The
+		// shadow keeps returning that popup after it closes, so the test fails unless it is still
+		// showing, and likewise when the item is absent, hidden or disabled, since a user could
+		// tap none of those.
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+		if (popup == null || !shadowOf(popup).isShowing())
+			fail("Cannot choose " + idName(itemId) + ": no popup menu is open");
+		MenuItem item = popup.getMenu().findItem(itemId);
+		if (item == null)
+			fail("Cannot choose " + idName(itemId) + ": the open popup menu has no such item");
+		if (!item.isVisible())
+			fail("Cannot choose " + idName(itemId) + ": it is hidden");
+		if (!item.isEnabled())
+			fail("Cannot choose " + idName(itemId) + ": it is disabled");
+		PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+		if (listener == null)
+			fail("Cannot choose " + idName(itemId) + ": the popup menu has no item listener");
+		listener.onMenuItemClick(item);
+		// A tap on an item closes the menu after its listener has run, so a second choice needs
+		// the menu opened again.
+		popup.dismiss();
 		idle();
 	}
 
@@ -179,4 +216,13 @@
 		DaoHelper.create(RuntimeEnvironment.getApplication(), response);
 		return response;
 	}
+
+	/** The resource entry name of an id for failure messages, or its number when it has none. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
 }
